Every colour swatch on the colour wheel can be picked only with the mouse. With keyboard focus, the arrow and page keys steer the disc and Enter closes the picker. Nothing reaches the common colours, the recent colours or the "no colour" choice. Keyboard users can therefore get a near match but never an exact named colour, and they cannot clear an optional colour at all.

The number keys should pick swatches: plain for the top row, with shift for the bottom row. Delete should clear the colour wherever no colour is allowed. While the wheel has focus, the swatches should show which key reaches them.

The widget's keyPressed handles only two groups of keys. The arrow and page keys nudge the live hsv through ColorMath.nudge and fire a change. Enter and keypad Enter run close. Every other key returns false. The two swatch rows are built by swatches() and picked only through mouseClicked. That method finds the swatch under the pointer with swatchAt, then either sets none or converts the swatch colour with ColorMath.hsv and fires.

The nudges move in steps of 1/72 of a turn and 0.05 of saturation or value, so a keyboard user can rarely land on an exact colour such as 0x4AF3DA. The render loop outlines a swatch as current only on an exact RGB match, so after nudging, that user rarely sees a colour swatch marked as chosen. Worse, the "no colour" entry exists only as a swatch. Where the wheel is optional, as it is for the place editor, there is no keyboard route to a null colour. The recent colours are likewise out of reach.

The layout already suggests the keys. The top row always holds the eight entries of SUGGESTED. The bottom row is capped at eight columns by the `column < 8` check in swatches(), with "no colour" first when optional is set. So the digits 1 to 8 map one-to-one onto columns, and shift can choose the row.

I want key lookup by position rather than by recomputing pixel coordinates. The private Swatch record therefore gains a row and a column. swatches() fills them in as it builds the list. The original code bumps column inside the constructor argument with `column++`. Since the column is now used twice, I write the increment as its own statement after the add. The guard `if (column < 8)` keeps its meaning.

Lookup goes through a new helper swatchIn(row, column). I deliberately do not name it as an overload of swatchAt. renderWidget calls `swatchAt(mouseX, mouseY)` with int arguments. An (int, int) overload would quietly win that call and treat the pointer position as a row and column, which would break hover.

The colour-applying branch from mouseClicked moves into a small pick(Swatch) method. Mouse and keyboard then share exactly the same behaviour. A null rgb sets none. Otherwise hsv becomes ColorMath.hsv(rgb, hsv) and none is cleared. Either way a change fires.

mouseClicked keeps its result. It still returns true after a hit and falls through to false otherwise.

Mapping a key to a column goes in a static swatchKey helper. GLFW numbers the digit keys contiguously, as it does the keypad digits, so `key - GLFW.GLFW_KEY_1` gives 0 to 7 for 1 to 8, with the same for the keypad range. Anything else gives -1.

In keyPressed, this check sits after the nudge switch and before the Enter check. None of the nudge keys or Enter fall in those ranges, so the order does not matter for correctness. It does keep the existing keys first. The row is 1 when `modifiers & GLFW.GLFW_MOD_SHIFT` is set, and 0 otherwise.

An empty bottom-row place returns false rather than true. This happens when optional is off and there are few recent colours. The key is then not swallowed, which is how the method treats every key it does not use today.

Delete and Backspace set none and fire, but only when optional is set. Without it they fall through to false as before. I fire even when none is already set. That matches a click on the "no colour" swatch, which also fires unconditionally.

Some examples. Pressing 3 (GLFW_KEY_3) today falls to the default case and returns false, and nothing changes. With the new lines it maps to column 2 of row 0, which is 0xFFFF55 yellow, and it fires that colour. Now take the place editor with optional set and one recent colour. Shift+1 gives "no colour", shift+2 gives the recent colour, and shift+3 finds no swatch and returns false. On a wheel that is not optional and has no recent colours, every shifted digit returns false.

The behaviour a caller could notice is this: digit keys, and Delete and Backspace on an optional wheel, used to go unconsumed, and now they are consumed while the wheel has focus and a swatch or the empty colour answers them. The screen probably relies on them for nothing else while the wheel is focused.

Without some hint the keys are undiscoverable. While isFocused() holds, the render loop therefore draws the column's digit, centred in each swatch of the row the keys currently target. That is the top row normally and the bottom row while Screen.hasShiftDown() holds. The text comes from Minecraft.getInstance().font, which needs a Font import. It is drawn without shadow at swatch.y + 2 inside the 12-pixel-high swatch. Even at the narrowest swatchWidth of 8, a single digit fits.

For the ink colour I use a plain weighted luma of 299, 587 and 114 per thousand, with a threshold of 140. Red 0xFF5555 gives (76245 + 49895 + 9690) / 1000 = 135, so it gets white ink. Blue 0x5599FF gives 144, so it gets black. Yellow and white get black, and the grey "no colour" swatch always gets white. The digits are drawn after the current outline and the hover border, so neither covers them.

The narration and its text keys stay as they are, because no new translation can be added here. The class doc is expanded to list the keys so the behaviour is written down somewhere. The tooltip, the disc cache and the value slider are untouched.

A test should pin several things. Digit 1 and keypad 1 both pick red in the top row. Shift+1 on an optional wheel yields a null colour() and fires it. Delete does nothing and returns false when optional is off. A shifted digit past the last recent colour returns false without firing.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
@@ -27,6 +28,11 @@
 /**
  * A hue and saturation disc with a value slider, a row of common colours and
  * a row of recent ones.
+ * <p>
+ * With focus, the arrow keys steer the disc and page up and down the value;
+ * 1 to 8 pick a swatch in the top row, or with shift held in the bottom row,
+ * and delete or backspace clear the colour where no colour is allowed. The
+ * row the number keys reach is labelled with them while the wheel is focused.
  */
 public final class ColorWheel extends AbstractWidget {
 	/** The common colours, red through violet, then white. */
@@ -138,22 +144,29 @@
 		void changed(Integer rgb);
 	}
 
-	private record Swatch(int x, int y, Integer rgb, Component name) {}
+	/** A swatch, with the row and column that the number keys reach it by. */
+	private record Swatch(int x, int y, int row, int column, Integer rgb, Component name) {}
 
 	private List<Swatch> swatches() {
 		ArrayList<Swatch> list = new ArrayList<>();
 		for (int i = 0; i < SUGGESTED.length; i++)
-			list.add(new Swatch(getX() + i * (swatchWidth() + 2), swatchY(0),
+			list.add(new Swatch(getX() + i * (swatchWidth() + 2), swatchY(0), 0, i,
 					SUGGESTED[i], LodestarFrame.text("color_" + SUGGESTED_NAMES[i])));
 		// The second row: "no colour" when it is allowed, then recent colours.
 		int column = 0;
 		// "No colour" takes the first column; recent colours fill the rest up to eight, and any
 		// more are dropped.
-		if (optional) list.add(new Swatch(getX() + column++ * (swatchWidth() + 2), swatchY(1),
-				null, LodestarFrame.text("no_colour")));
+		if (optional) {
+			list.add(new Swatch(getX() + column * (swatchWidth() + 2), swatchY(1), 1, column,
+					null, LodestarFrame.text("no_colour")));
+			column++;
+		}
 		for (String hex : recent)
-			if (column < 8) list.add(new Swatch(getX() + column++ * (swatchWidth() + 2), swatchY(1),
-					TrailColor.parse(hex), LodestarFrame.text("recent_colour", hex)));
+			if (column < 8) {
+				list.add(new Swatch(getX() + column * (swatchWidth() + 2), swatchY(1), 1, column,
+						TrailColor.parse(hex), LodestarFrame.text("recent_colour", hex)));
+				column++;
+			}
 		return list;
 	}
 
@@ -163,6 +176,37 @@
 		for (Swatch swatch : swatches())
 			if (x >= swatch.x && x < swatch.x + w && y >= swatch.y && y < swatch.y + SWATCH) return swatch;
 		return null;
+	}
+
+	/**
+	 * The swatch in a row and column, or {@code null} when that place is empty. Not an
+	 * overload of swatchAt, which is called with whole pixel positions.
+	 */
+	private Swatch swatchIn(int row, int column) {
+		for (Swatch swatch : swatches())
+			if (swatch.row == row && swatch.column == column) return swatch;
+		return null;
+	}
+
+	/** The swatch column a key stands for, 0 to 7, or -1 for any other key. */
+	private static int swatchKey(int key) {
+		// Both runs of digit keys are numbered one after another.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8) return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_8) return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/** A rough brightness, 0 to 255, for choosing dark or light text over a colour. */
+	private static int luma(int rgb) {
+		int r = (rgb >> 16) & 0xFF, gr = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+		return (r * 299 + gr * 587 + b * 114) / 1000;
+	}
+
+	/** Apply a swatch: its colour, or "no colour" for the empty one. Either way it fires. */
+	private void pick(Swatch swatch) {
+		if (swatch.rgb == null) none = true;
+		else { this.hsv = ColorMath.hsv(swatch.rgb, hsv); none = false; }
+		fire();
 	}
 
 	private void fire() {
@@ -204,9 +248,7 @@
 		}
 		Swatch swatch = swatchAt(mouseX, mouseY);
 		if (swatch != null) {
-			if (swatch.rgb == null) none = true;
-			else { this.hsv = ColorMath.hsv(swatch.rgb, hsv); none = false; }
-			fire();
+			pick(swatch);
 			return true;
 		}
 		return false;
@@ -253,6 +295,21 @@
 			fire();
 			return true;
 		}
+		// 1 to 8 pick a swatch in the top row; with shift held, in the bottom row.
+		int column = swatchKey(key);
+		if (column >= 0) {
+			Swatch swatch = swatchIn((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 1 : 0, column);
+			// An empty place in the bottom row is not consumed, like any other unused key.
+			if (swatch == null) return false;
+			pick(swatch);
+			return true;
+		}
+		// Delete and backspace clear the colour, where no colour is allowed.
+		if (optional && (key == GLFW.GLFW_KEY_DELETE || key == GLFW.GLFW_KEY_BACKSPACE)) {
+			none = true;
+			fire();
+			return true;
+		}
 		// Enter closes without firing a change.
 		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
 			close.run();
@@ -295,6 +352,10 @@
 
 		// The swatches, and the name of whichever one is under the pointer.
 		var hovered = isHovered() ? swatchAt(mouseX, mouseY) : null;
+		// While focused, the row that the number keys reach is labelled with them: the top
+		// row, or the bottom one while shift is held.
+		int keyRow = Screen.hasShiftDown() ? 1 : 0;
+		Font font = Minecraft.getInstance().font;
 		for (Swatch swatch : swatches()) {
 			int w = swatchWidth();
 			g.fill(swatch.x - 1, swatch.y - 1, swatch.x + w + 1, swatch.y + SWATCH + 1,
@@ -307,6 +368,12 @@
 			// Only an exact RGB match marks a colour swatch as current.
 			boolean current = swatch.rgb == null ? none : !none && swatch.rgb == ColorMath.rgb(hsv);
 			if (current) g.renderOutline(swatch.x - 1, swatch.y - 1, w + 2, SWATCH + 2, 0xFFFFFFFF);
+			if (isFocused() && swatch.row == keyRow) {
+				String label = Integer.toString(swatch.column + 1);
+				// Light text on the grey "no colour" swatch and on dark colours, dark text on the rest.
+				int ink = swatch.rgb == null || luma(swatch.rgb) < 140 ? 0xFFFFFFFF : 0xFF000000;
+				g.drawString(font, label, swatch.x + (w - font.width(label) + 1) / 2, swatch.y + 2, ink, false);
+			}
 		}
 		if (isFocused()) g.renderOutline(getX() - 2, getY() - 2, width + 4, height + 4, 0xFFA0A0A0);
 		if (hovered != null) {
